An arrival reading can only say how close its bus is through display text. Code that wants to highlight an arriving bus or list the nearest one first must compare translated strings or repeat the plate and estimate rules. The raw estimate misleads: without a plate, 0 does not mean a bus is at the stop, and -180 means the last bus has gone.

Let callers ask a reading for its arrival state without a context, and sort readings soonest first, with those lacking a usable time at the end. The display wording must stay exactly as it is in every case.

The knowledge of what a reading means sits entirely inside getNextBusTime(Context). That method looks at PlateNumb, EstimateTime and NextBusTime, decides which situation applies, and immediately turns the decision into a string. The decision itself never leaves the method, so a caller gets wording and nothing else.

That matters because the obvious alternative, getEstimateTime, is not safe to interpret alone. The estimate is a time only when a plate is present and the number is zero or more. Without a plate, the method ignores it except for -180, which selects the last-bus-gone text. An int field that nobody sets is 0, the same number that means the bus is arriving when there is a plate.

Take two readings. The first has plate "AB-123" and estimate 240; the second has no plate, estimate 0 and NextBusTime "06:15". Today the first is worded through bus_estimate_minutes and the second shows "06:15". Anyone sorting on the estimate puts the second ahead, because 0 is less than 240, although nothing says its bus is near. A third reading without a plate and with -180 would lead them both, although its last bus has gone.

I want the reading to name its own state. A nested enum, ArrivalStatus, fits: arriving, coming soon, a number of minutes, text only, no data, and last bus gone. getArrivalStatus works it out from the three fields and needs no Context, because choosing a state loads no resources. With it, highlighting becomes a comparison against a constant instead of against a translated string.

The alternative the code suggests is to leave getNextBusTime(Context) alone and put a second copy of its conditions beside it. I reject that, since two copies of the 180 boundary and the -180 marker can drift until the colour and the words disagree. So the wording method is rewritten to switch on the status, and the conditions live in one place. The two numbers become named constants there too.

The boundaries have to carry over exactly. With a plate, 0 is arriving, 1 through 180 is coming soon, and 181 upward is minutes. The present code tests for greater than 0 and at most 180, then greater than 180, so 180 itself belongs to coming soon. In the new method, negatives and zero are handled first, and a single at-most-180 test divides the rest the same way.

The plateless side depends on order. The present code lets -180 win even when NextBusTime has text, and only then checks whether the text is empty. I keep that order: -180 gives LAST_BUS_GONE, an empty or null text gives NO_DATA, and anything else gives TEXT_ONLY. A plateless estimate of 0, 90 or 500 has no influence on the state, just as it has none on the wording now.

The awkward case is a plate with a negative estimate. Today it returns the raw NextBusTime, which may be null, and does not fall back to the no_data string. It is tempting to call an empty one NO_DATA, but that would change the displayed result. upDataDB stores this text on favourites, so I keep it as it is. Such a reading is TEXT_ONLY whether or not it has text, and the comment on that constant says the text may be empty. A plate with -180 also lands here, not in LAST_BUS_GONE, which matches the present branches.

For the ordering I add soonestFirst, a Comparator over readings. It compares statuses first, relying on the enum being declared from soonest to least useful, and the enum comment states that dependency so that nobody reorders the constants casually. I place NO_DATA before LAST_BUS_GONE because a missing reading may still turn into a bus, while a departed last bus will not.

Within a status, the estimate breaks ties only for the three states where it really is a time. For the others the comparator returns 0, so a stable sort such as Collections.sort leaves them as they came. I do not try to order TEXT_ONLY readings by their text: NextBusTime is a free string here, and nothing in these lines promises a clock format. Subtracting the estimates is safe because both are zero or more once that step is reached.

Going back to the example, the new comparator classes the first reading as MINUTES and the second as TEXT_ONLY, so the 240 reading comes first, then the one showing "06:15", then the -180 one. With plates on both sides, estimates 240 and 600 are both MINUTES and 240 precedes 600. The displayed strings are unchanged: the 240 reading still goes through Utility.getRoundMinutes, and the other still returns "06:15".

I make the comparator something callers choose instead of having the class implement Comparable. A natural order would imply that this is the one right way to list readings, yet they also carry a stop sequence, which is probably the better order for a route screen. The status is also computed on each call, not stored. The setters can change any of the three inputs at any time, and the capitalised field names suggest the object is probably filled from a feed by name, so I prefer not to add an instance field.

Existing callers need no change. The widget service takes a list of these readings, and upDataDB reads the estimate, the plate and getNextBusTime(context); all of those keep their signatures and results. The null-context check stays first, so that call still returns an empty string. The class comment should mention the new status and ordering, and the method comment that speaks of two branches has to be reworded, because the branches move.

Tests should pin the state at plated estimates of -1, 0, 1, 180 and 181, and without a plate at -180 with text, at 0 with text and at 0 without text. Each case should also check the wording, including the null that comes back for a plate, a negative estimate and no text. A sorting test should mix all six states, add two MINUTES readings out of order, and include two TEXT_ONLY readings with different estimates to show that they keep their relative positions. Since TextUtils is an Android class, these probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Models one stop's arrival reading on a route: route, direction, stop, plate, next-bus text,
- * vehicle type, estimate and coordinates, with getters and setters. getNextBusTime(context) turns
- * the plate and estimate into the text the user sees. BusStopPointInfo.upDataDB copies that text
- * onto saved favourites.
+ * vehicle type, estimate and coordinates, with getters and setters. getArrivalStatus() reduces the
+ * plate, estimate and text to one state, getNextBusTime(context) turns that state into the text
+ * the user sees, and soonestFirst() orders readings by it. BusStopPointInfo.upDataDB copies the
+ * text onto saved favourites.
  */
 package gov.torreria.traffic.etraffic.model.items;
 
@@ -12,7 +13,28 @@
 import gov.torreria.traffic.etraffic.R;
 import gov.torreria.traffic.etraffic.utilities.Utility;
 
+import java.util.Comparator;
+
 public class ItemsBusStopPointInfo {
+
+    // Without a plate, this estimate means the last bus has gone.
+    private static final int LAST_BUS_GONE_ESTIMATE = -180;
+    // Highest estimate that still counts as coming soon.
+    private static final int COMING_SOON_MAX_ESTIMATE = 180;
+
+    /**
+     * What a reading says about the next bus. Declared from soonest to least useful;
+     * soonestFirst() relies on this order.
+     */
+    public enum ArrivalStatus {
+        ARRIVING,
+        COMING_SOON,
+        MINUTES,
+        // Only the raw NextBusTime can be shown; when there is a plate it may be null or empty.
+        TEXT_ONLY,
+        NO_DATA,
+        LAST_BUS_GONE
+    }
 
     private String RouteID;
     private String Direction;
@@ -118,6 +140,27 @@
         this.vType = vType;
     }
 
+    /**
+     * The estimate counts as a time only when there is a plate and it is not negative. Without a
+     * plate it matters only as the last-bus-gone marker.
+     */
+    public ArrivalStatus getArrivalStatus() {
+        if (TextUtils.isEmpty(PlateNumb)) {
+            // The marker wins even when NextBusTime is set.
+            if (EstimateTime == LAST_BUS_GONE_ESTIMATE) {
+                return ArrivalStatus.LAST_BUS_GONE;
+            }
+            return TextUtils.isEmpty(NextBusTime) ? ArrivalStatus.NO_DATA : ArrivalStatus.TEXT_ONLY;
+        }
+        if (EstimateTime < 0) {
+            return ArrivalStatus.TEXT_ONLY;
+        }
+        if (EstimateTime == 0) {
+            return ArrivalStatus.ARRIVING;
+        }
+        return EstimateTime <= COMING_SOON_MAX_ESTIMATE ? ArrivalStatus.COMING_SOON : ArrivalStatus.MINUTES;
+    }
+
     public int getEstimateTime() {
         return EstimateTime;
     }
@@ -131,51 +174,53 @@
     }
 
     /**
-     * Picks the display text in two branches. With no plate, it uses the raw NextBusTime unless
-     * the estimate is -180 or the text is empty. With a plate, the estimate's range picks the
-     * wording.
+     * Words the arrival status for display. TEXT_ONLY gives the raw NextBusTime, which may be null
+     * when there is a plate.
      */
     public String getNextBusTime(Context context) {
-        String nextBusTime = "";
         // String resources cannot be loaded without a context, so an empty string is returned.
         if (context == null) {
             return "";
         }
-        if (TextUtils.isEmpty(PlateNumb)) {
-            // next bus estimated time UNKNOWN
-            nextBusTime = NextBusTime;
-            // -180 selects the last-bus-gone text even when NextBusTime is set.
-            if (EstimateTime == -180) {
-                nextBusTime = context.getString(R.string.bus_last_has_been_gone);
-            } else if (TextUtils.isEmpty(nextBusTime)) {
-                nextBusTime = context.getString(R.string.no_data);
-            }
-
-        } else {
-            // next bus estimated time known
-            if (EstimateTime == 0) {
-                nextBusTime = context.getString(R.string.bus_is_coming);
-            } else if (EstimateTime > 0 && EstimateTime <= 180) {
-                nextBusTime = context.getString(R.string.bus_coming_soon);
-            } else if (EstimateTime > 180) {
-                // Passes the estimate to Utility.getRoundMinutes and formats the result into the
-                // bus_estimate_minutes resource.
-                nextBusTime = context.getString(R.string.bus_estimate_minutes, Utility.getRoundMinutes(EstimateTime));
-            } else {
-                // A negative estimate with a plate falls back to the raw NextBusTime, which may be
-                // null.
-                nextBusTime = NextBusTime;
-            }
-
-        }
-
-        return nextBusTime;
+        switch (getArrivalStatus()) {
+            case ARRIVING:
+                return context.getString(R.string.bus_is_coming);
+            case COMING_SOON:
+                return context.getString(R.string.bus_coming_soon);
+            case MINUTES:
+                return context.getString(R.string.bus_estimate_minutes, Utility.getRoundMinutes(EstimateTime));
+            case NO_DATA:
+                return context.getString(R.string.no_data);
+            case LAST_BUS_GONE:
+                return context.getString(R.string.bus_last_has_been_gone);
+            default:
+                return NextBusTime;
+        }
     }
 
     public void setNextBusTime(String nextBusTime) {
         NextBusTime = nextBusTime;
     }
 
+    /**
+     * Orders readings by arrival status, then by estimate where the estimate is a time. Other
+     * readings of the same status tie, so a stable sort keeps their order.
+     */
+    public static Comparator<ItemsBusStopPointInfo> soonestFirst() {
+        return new Comparator<ItemsBusStopPointInfo>() {
+            @Override
+            public int compare(ItemsBusStopPointInfo left, ItemsBusStopPointInfo right) {
+                ArrivalStatus status = left.getArrivalStatus();
+                int byStatus = status.compareTo(right.getArrivalStatus());
+                if (byStatus != 0 || status.compareTo(ArrivalStatus.MINUTES) > 0) {
+                    return byStatus;
+                }
+                // Both estimates are zero or more here, so the difference cannot overflow.
+                return left.EstimateTime - right.EstimateTime;
+            }
+        };
+    }
+
     public String getSourceDateTime() {
         return SourceDateTime;
     }
